While choosing whitelist entries to delete, the ticks on screen cannot be trusted. A ticked row comes back unticked after it is scrolled away and back, although it still counts as chosen, and tapping it again shows a tick while dropping it from the choice. The same mismatch can follow when the list is reloaded on return, and a rebuilt screen forgets the choice altogether. What is ticked must always be what OK acts on, through scrolling, reloading and screen recreation, because deleting or keeping the wrong entry changes what web protection lets through.

The list keeps two records of what the user has picked. One is selectedItems, which the item click adds to and removes from. The other is the checked state of the cbSelect view in each row. Nothing ties them together beyond the assumption that they start out equal and that every click flips both.

That assumption breaks in onBindViewHolder, which sets cbSelect.isChecked to false on every bind. The reason given there is sound as far as it goes: a recycled view must not carry a tick over from another item. But always unticking is only right for an item that is not selected. For one that is, the bind wipes the visible tick and leaves the data alone.

Take an entry A with time 1000. In edit mode the user taps it: the box becomes checked and selectedItems holds A. The user scrolls until the row is recycled and then scrolls back, so the row is bound again and the box shows unchecked, while selectedItems still holds A. If the user believes the screen and presses OK, A is still among the chosen entries. If the user taps A again to restore the tick, the box flips to checked, but selectedItems.contains(A) is true, so A is removed. Now the screen says chosen and the data says not chosen.

With the bind reading the selection instead, the same steps come out right. After scrolling back, A is in selectedItems and edit mode is on, so the box is set to checked. A further tap removes A and sets the box to unchecked. An entry B that was never tapped binds as unchecked even when it lands in the view that A used before, so the protection against recycled ticks is kept.

The click handler should stop flipping the view on its own account too. If it updates selectedItems first and then sets the checkbox from the outcome, a row that has somehow drifted is corrected by the next tap instead of being inverted. A small toggleSelection that returns whether the item is now selected is enough, and a second tap on a row still undoes the first.

Reloading is the second source of drift. onResume runs the load step every time, including when the user leaves in the middle of picking and returns. The load probably replaces the adapter's rows with new objects, and whether contains still finds the old ones depends on how WebProtectionWhitelist defines equality, which the fragment should not have to rely on. An entry may also have disappeared in the meantime, and it should not stay chosen without a row. So after the load, while edit mode is on, I match the selection to the current rows by url and time, keep the row objects themselves, and rebind.

I use both url and time for the match because those are the two fields the row displays. If an entry was removed and added again with a later time, it is a different line to the user, and silently carrying the choice over to it would be wrong. Two rows with the same url and the same time would be chosen together after a reload, but they look identical on screen and the table probably does not allow them.

The third gap is recreation. editMode and selectedItems are plain fields, so a new fragment instance starts with neither. I want to save whether edit mode is on and, if so, which entries are ticked. The entries cannot be rebuilt from a Bundle without assuming how they are constructed, but a string made from time and url is easy to store: A becomes "1000 A". Time comes first and is a number, so the first space always ends it and no two different pairs give the same string.

On restore the rows are not loaded yet, so the strings have to wait in restoredKeys until the load finishes, and then the same matching step turns them into real entries. That is why one function serves both the reload and the recreation. If the state is saved again before the load completes, the waiting keys go into the Bundle along with the current selection, so two quick rotations lose nothing. I restore in onCreate rather than with the view, because the choice belongs to the fragment and not to one view of it.

An alternative is to keep a checked flag on each row in the adapter. That would be a third record to keep in step, and it would be lost with the adapter, which is rebuilt with every view. Another is to turn off recycling for these rows, which hides the scrolling case at the expense of long lists and does nothing for reloads. selectedItems is already public and is probably what the delete step reads, since that step is handed the fragment, so it has to stay the authority and keep its type.

Outside edit mode the selection must be left alone by the matching step. OK switches edit mode off first and then hands the fragment to the delete step, so if a load finishes during that time, emptying and refilling selectedItems could pull entries away from the delete. Checking editMode first avoids that. If OK is pressed on a restored screen before the rows have loaded, nothing is chosen yet and nothing is marked for deletion, which is the safe outcome when no rows can be seen.

Entering edit mode with the delete button should still begin with nothing ticked. Now that the bind looks at the selection, I empty it before asking for the rebind instead of after, so the result does not depend on when the rows are actually bound. Any waiting restored keys are dropped at the same moment. Cancel keeps its behaviour: the rows are rebound with edit mode off, and since the bind also tests editMode, leftover entries in selectedItems never show as ticks.

Two things still have to be checked. The matching relies on the adapter already holding the new rows when the load step returns, and the load worker's updateAdapter has to have run by then. WebProtectionFragment also creates this fragment in a property, so after an activity is recreated it must be confirmed that the instance on screen is the one that received the saved state. A very large selection makes a larger Bundle, but a whitelist is probably short enough for that not to matter.

Tests should pin down the pairing rather than the pieces. Tick A, bind its row again, and the box is checked; tap once more, and both the box and selectedItems are clear. Load new objects for A and C after A and B were ticked, and only A remains chosen, held as the new object. Save and recreate with A ticked, load, and edit mode is on with A ticked. Finally, press the delete button after a cancelled round, and every row starts unticked.

@@ -36,15 +36,47 @@
         private set
     lateinit var contentAdapter: WhitelistAdapter
     /**
-     * True while the user is picking entries to delete. The delete button sets it, and OK and
-     * cancel clear it.
+     * True while the user is picking entries to delete. The delete button sets it, OK and cancel
+     * clear it, and onCreate sets it again if it was on when the state was saved.
      */
     private var editMode: Boolean = false
     /**
-     * Holds the ticked data items rather than their positions. It is emptied each time edit mode
-     * starts and is left as it is by OK and cancel.
+     * Holds the ticked data items rather than their positions, and decides which checkboxes show
+     * as ticked. It is emptied each time the delete button starts edit mode, matched to the rows
+     * after a load in edit mode, and left as it is by OK and cancel.
      */
     val selectedItems = mutableListOf<WebProtectionWhitelist>()
+    /**
+     * Keys of the entries that were ticked when the state was saved. The entries themselves are
+     * known only once the rows are loaded, so the keys wait here for syncSelection.
+     */
+    private val restoredKeys = mutableSetOf<String>()
+
+    /**
+     * Resumes an edit mode that was on when the state was saved. The buttons and the ticks follow
+     * in onResume, once the rows are loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            editMode = true
+            restoredKeys.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS).orEmpty())
+        }
+    }
+
+    /**
+     * Saves the ticks only in edit mode, because what OK and cancel leave in selectedItems is no
+     * longer a choice of the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys()))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +108,8 @@
             withContext(Dispatchers.IO) {
                 WebProtectionLoadDataCoroutine(this@WebProtectionWhiteListFragment)
             }
+            // The rows may have been replaced, so the ticks are matched to them again.
+            syncSelection()
             setLoading(false)
             updateButtons()
         }
@@ -105,16 +139,10 @@
                     Logger.log("[$position][$item]")
 
                     if (editMode) {// Click on the large item area
-                        // Outside edit mode a click is only logged. In edit mode the checkbox
-                        // flips and the item is added to or removed from selectedItems, so a
-                        // second click on the same row undoes the first.
-                        view.cbSelect.isChecked = !view.cbSelect.isChecked
-
-                        if (selectedItems.contains(item)) {
-                            selectedItems.remove(item)
-                        } else {
-                            selectedItems.add(item)
-                        }
+                        // Outside edit mode a click is only logged. In edit mode the item is
+                        // added to or removed from selectedItems and the checkbox shows the
+                        // result, so a second click on the same row undoes the first.
+                        view.cbSelect.isChecked = toggleSelection(item)
                     }
                 }
             })
@@ -123,6 +151,62 @@
         binding!!.bDelete.setOnClickListener(this)
         binding!!.bCancel.setOnClickListener(this)
         binding!!.bOk.setOnClickListener(this)
+    }
+
+    /**
+     * Adds the item to the selection, or removes it if it is already there. Returns whether the
+     * item is selected afterwards.
+     */
+    private fun toggleSelection(item: WebProtectionWhitelist): Boolean {
+        if (selectedItems.remove(item)) {
+            return false
+        }
+
+        selectedItems.add(item)
+        return true
+    }
+
+    /**
+     * Matches the selection to the rows now in the adapter. A load may bring new objects for the
+     * same entries and may no longer contain some of them, so the selection is rebuilt from the
+     * rows whose keys were selected or restored, and every row is rebound to show it.
+     *
+     * Outside edit mode nothing is touched, because the delete step started by OK may still need
+     * selectedItems.
+     */
+    private fun syncSelection() {
+        if (!editMode) {
+            return
+        }
+
+        val keys = selectedKeys()
+        restoredKeys.clear()
+        selectedItems.clear()
+        selectedItems.addAll(contentAdapter.webProtectionWhitelists.filter { keyOf(it) in keys })
+        refreshRows()
+    }
+
+    /**
+     * Keys of all ticked entries, including restored ones that still wait for their rows. The
+     * result is a copy, so it stays valid when the selection changes.
+     */
+    private fun selectedKeys(): Set<String> {
+        return restoredKeys + selectedItems.map { keyOf(it) }
+    }
+
+    /**
+     * Identifies an entry across loads and in the saved state. The time comes first because it
+     * never contains a space, so different entries cannot give the same key.
+     */
+    private fun keyOf(item: WebProtectionWhitelist): String {
+        return "${item.time} ${item.url}"
+    }
+
+    /**
+     * Rebinds every row, so that the checkboxes follow editMode and selectedItems.
+     */
+    private fun refreshRows() {
+        contentAdapter.notifyItemRangeChanged(0, contentAdapter.getItemCount())
     }
 
     private fun setLoading(value: Boolean) {
@@ -149,13 +233,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.b_delete -> {// Delete/Edit
-                // Rows are rebound so that each shows its checkbox, unticked because
-                // onBindViewHolder resets it. The selection is then emptied to match.
+                // The selection is emptied first. Rows are then rebound so that each shows its
+                // checkbox, unticked because nothing is selected yet.
                 editMode = true
+                selectedItems.clear()
+                restoredKeys.clear()
 
                 updateButtons()
-                contentAdapter.notifyItemRangeChanged(0, contentAdapter.getItemCount())// Refresh the layout
-                selectedItems.clear()
+                refreshRows()
             }
 
             R.id.b_ok -> {
@@ -180,7 +265,7 @@
                 editMode = false
 
                 updateButtons()
-                contentAdapter.notifyItemRangeChanged(0, contentAdapter.getItemCount())// Refresh the layout
+                refreshRows()
             }
         }
     }
@@ -229,9 +314,10 @@
                     // does not shift between modes.
                     holder.binding.cbSelect.visibility =
                         if (editMode) View.VISIBLE else View.INVISIBLE
-                    // Always unticked on bind, so a recycled view does not carry a tick over from
-                    // another item.
-                    holder.binding.cbSelect.isChecked = false
+                    // Set from the selection on every bind, so a recycled view does not carry a
+                    // tick over from another item, and a ticked row still shows its tick after it
+                    // is scrolled away and back.
+                    holder.binding.cbSelect.isChecked = editMode && selectedItems.contains(item)
                 }
         }
 
@@ -275,5 +361,9 @@
 
     companion object {
         private const val IDLE_STATE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_EDIT_MODE = "edit_mode"
+        private const val STATE_SELECTED_KEYS = "selected_keys"
     }
 }
